The Wi-Fi helpers can turn an AuthType into its stored text and back, but nothing works out the AuthType of a real network. A scan result only carries a capabilities text such as "[WPA2-PSK-CCMP][ESS]", and a saved configuration only carries key management bits and WEP keys. Passing either to the existing string conversion gives None, because it matches only the exact stored words. Every screen that lists or joins networks has to parse this itself. The shared utility should be able to answer "open, WEP or WPA?" for both.

The AuthType helpers in this class serve one purpose today: a round trip between the enum and the short text that is saved. AuthTypeMap builds a fresh map of None, WEP and WPA to "NONE", "WEP" and "WPA". AuthTypeString2Type walks that map and compares with StringUtil.isEqualIgnoreCase. AuthTypeType2String is a plain map lookup. We know JDSWiFiData uses exactly this pair to write and read its JSON, so the pair is tied to a stored format and has to stay as it is.

What the class cannot do is classify a network the device actually sees. The platform describes a scanned access point through ScanResult.capabilities, a bracketed text of tokens. It describes a saved network through WifiConfiguration, whose allowedKeyManagement bit set and wepKeys array carry the security. Neither shape fits AuthTypeString2Type. For "[WPA2-PSK-CCMP][ESS]" the present code compares the whole text with "NONE", "WEP" and "WPA", finds no equal, and returns the starting value AuthType.None. A protected network would then be treated as open. JDSWiFiConfigurationUtil branches on data.mAuthType being None or WPA, so it matters that the value is right before it reaches that point.

I want the fix to live here because this class already owns AuthType and its conversions. Parsing capabilities in each caller would spread the token rules across the select screen, the configuration code and the data class, and they would drift apart. I will add new public entry points next to the existing conversions and leave AuthTypeString2Type alone. Widening that method to guess from capabilities would be the obvious shortcut, but it would change what the stored JSON reads back as. A value that happened to contain "WEP" somewhere would stop meaning None. The saved format must not move, so the new logic gets its own methods.

For scan results the core is a method that takes the capabilities text. Another takes a ScanResult and hands over its capabilities field, giving None for a null result. With the text-level method on its own, a caller that only has the string, for example from an adapter row, can still use it. It is also easy to test without building a ScanResult.

The rules for the capabilities text follow the enum's own comment, which groups WPA/WPA2 with PSK and EAP under WPA. I match on tokens: "WEP" gives WEP, and "WPA", "RSN" or "EAP" give WPA. Newer platform versions write "RSN" entries next to or in place of "WPA2", which is why RSN counts as WPA. Anything else, including a text with only "[ESS]" or "[WPS]", gives None, the same default AuthTypeString2Type starts from. I upper-case the text with Locale.US before matching. The platform writes these tokens in capitals, but the existing conversion already ignores case, and a fixed locale keeps the upper-casing free of locale-specific letter rules. That means importing java.util.Locale next to the existing HashMap import.

The order of the checks matters less than it seems, but I still check WEP first. No WPA, RSN or EAP token contains the letters "WEP", and "[WEP]" contains none of the other three, so the result hinges on the order only for a text that holds both kinds. Checking the older and rarer case first simply reads naturally. I keep the token texts as private constants beside SETTING_KEY_WIFI_ENABLED, with short Japanese comments in the file's style. They are private because nothing outside should depend on them.

Empty or null capabilities give None through StringUtil.isEmpty, which this class already uses in FreeWiFiIsEnabled. A null text would otherwise throw in toUpperCase, and some access points do report an empty capabilities field. Calling such a network open is the same choice the class makes everywhere else when it cannot tell.

For saved networks I add a method that takes a WifiConfiguration. If allowedKeyManagement has WifiConfiguration.KeyMgmt.WPA_PSK or WPA_EAP set, the answer is WPA. Otherwise, if any entry of wepKeys is non-empty, the answer is WEP, and failing both it is None. The platform fills wepKeys with nulls for networks that have no WEP key, so I test each entry with StringUtil.isEmpty instead of only checking the array length. A null configuration gives None, matching the ScanResult method. I leave IEEE8021X out of the WPA test on purpose. That key management is dynamic WEP, not one of the PSK or EAP cases the enum comment names, and I would rather not stretch WPA to cover it without a reason from the callers.

Both new methods need android.net.wifi.ScanResult and android.net.wifi.WifiConfiguration. The class already imports WifiManager from the same package, so these go in beside it and keep the imports sorted. No new library is involved.

Two examples show the difference. Take "[WPA2-PSK-CCMP][ESS]". Today AuthTypeString2Type gives None, because the string equals none of the three stored words. The new capabilities method upper-cases it, sees no "WEP", finds "WPA" and gives WPA. Take "[WEP][ESS]". The present conversion again gives None, and the new method gives WEP. For "[ESS]" both paths give None, and for the stored word "wpa" AuthTypeString2Type still gives WPA exactly as before.

Nothing existing changes behaviour. AuthTypeMap, AuthTypeString2Type and AuthTypeType2String keep their bodies, so JDSWiFiData's JSON keeps the same words and still reads back the same way. SSIDIsEqual, the signal icons, the Free Wi-Fi flag and the alert are untouched. The header comment that lists what the class does needs one more clause so it does not understate the class. I will add that the helpers now work out the AuthType of a scanned network or a saved configuration.

Callers that currently set mAuthType by hand after a scan can switch to the new methods later. I am not touching them here, because this change is confined to the utility. Whether the select screen builds JDSWiFiData from ScanResult still has to be checked before wiring it up. It probably does, since the adapter shows signal level icons that would come from scan data.

A unit test should pin down several things. The capabilities method should give WPA for "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]", and WPA for an EAP entry. It should give WEP for "[WEP][ESS]" and None for "[ESS]", for the empty string and for null. Lowercase input such as "[wpa2-psk-ccmp]" should still give WPA. The ScanResult method should return None for null. For configurations the test should set WPA_PSK and expect WPA, set only wepKeys[0] and expect WEP, and leave a fresh configuration untouched and expect None. That last case relies on the default key management bits being empty, which is probably true of a new WifiConfiguration but should be confirmed on the test runtime. A last assertion that AuthTypeString2Type("[WPA2-PSK-CCMP][ESS]") is still None would guard the stored format against someone later merging the two paths.

@@ -1,6 +1,7 @@
 /*
  * Static Wi-Fi helpers, with no state of their own. They convert between AuthType and its string
- * form, compare SSIDs ignoring quotes, and list the signal level icons. They also store and read
+ * form, work out the AuthType of a scanned network or a saved configuration, compare SSIDs
+ * ignoring quotes, and list the signal level icons. They also store and read
  * the Free Wi-Fi on/off flag as a string in AppSetting, check the system Wi-Fi state, and show the
  * Wi-Fi disabled alert. Maps and lists are built fresh on each call, and settings are read again
  * each time.
@@ -10,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.AppSetting;
@@ -25,6 +29,15 @@
 
     /** Free Wi-Fiのオン/オフの保存キー */
     public static final String SETTING_KEY_WIFI_ENABLED = "JDSWiFiEnabled";
+
+    /** ScanResult.capabilitiesでWEPを示す文字列 */
+    private static final String CAPABILITY_WEP = "WEP";
+    /** ScanResult.capabilitiesでWPA/WPA2を示す文字列 */
+    private static final String CAPABILITY_WPA = "WPA";
+    /** ScanResult.capabilitiesでRSN(WPA2以降)を示す文字列 */
+    private static final String CAPABILITY_RSN = "RSN";
+    /** ScanResult.capabilitiesでEAPを示す文字列 */
+    private static final String CAPABILITY_EAP = "EAP";
 
     /***********************************************************************/
     public enum AuthType {
@@ -67,6 +80,43 @@
     }
 
     /**
+     * ScanResult.capabilities -> AuthType型に変換します
+     * @param capabilities ScanResult.capabilities (例: "[WPA2-PSK-CCMP][ESS]")
+     * @return AuthType型
+     */
+    public static AuthType AuthTypeFromCapabilities(final String capabilities) {
+        // Null or empty capabilities, or ones naming no known security, give None like an open
+        // network. A WEP token gives WEP; WPA, RSN and EAP tokens all give WPA. Unlike
+        // AuthTypeString2Type, this matches tokens inside the text rather than the whole string.
+        if(StringUtil.isEmpty(capabilities)) {
+            return AuthType.None;
+        }
+
+        final String upper = capabilities.toUpperCase(Locale.US);
+        if(upper.contains(CAPABILITY_WEP)) {
+            return AuthType.WEP;
+        }
+        if(upper.contains(CAPABILITY_WPA)
+                || upper.contains(CAPABILITY_RSN)
+                || upper.contains(CAPABILITY_EAP)) {
+            return AuthType.WPA;
+        }
+        return AuthType.None;
+    }
+
+    /**
+     * ScanResult -> AuthType型に変換します
+     * @param result スキャン結果
+     * @return AuthType型
+     */
+    public static AuthType AuthTypeFromScanResult(final ScanResult result) {
+        if(result == null) {
+            return AuthType.None;
+        }
+        return AuthTypeFromCapabilities(result.capabilities);
+    }
+
+    /**
      * AuthType型 -> 文字列型に変換します
      * @param type AuthType型
      * @return 文字列型
@@ -77,6 +127,35 @@
         // type gives null.
         String res = map.get(type);
         return res;
+    }
+
+    /**
+     * WifiConfiguration -> AuthType型に変換します
+     * @param config 保存済みのネットワーク設定
+     * @return AuthType型
+     */
+    public static AuthType AuthTypeFromConfiguration(final WifiConfiguration config) {
+        // PSK or EAP key management gives WPA. Otherwise any non-empty WEP key gives WEP, and a
+        // configuration with neither, or a null one, gives None.
+        if(config == null) {
+            return AuthType.None;
+        }
+
+        if(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return AuthType.WPA;
+        }
+
+        // wepKeysは未設定の要素がnullになるため、要素ごとに確認する
+        if(config.wepKeys != null) {
+            for(String key: config.wepKeys) {
+                if(!StringUtil.isEmpty(key)) {
+                    return AuthType.WEP;
+                }
+            }
+        }
+
+        return AuthType.None;
     }
 
     /**
